Column insertion in the decision table can only pick between input and output by looking at the selected column. A table that has no input clauses can therefore never get one, since every insert becomes an output. Inserting next to the annotation column either adds the wrong kind of column or fails with an index error. The declared column-type enum is never used.

Callers should be able to ask for an input or an output column explicitly, next to any selected column including the annotation column. They should learn the new column's table index and be able to ask a column's type and its position within its group. Existing calls must keep behaving exactly as they do now.

The controller maps a flat column index onto two lists: the input clauses first, then the output clauses, then one annotation column that has no backing list. `addColumn(int, InsertPositionType)` works out an `insertIndex` from the position type. It then decides the group with `columnIndex < inputSize` and inserts either into the inputs at `insertIndex` or into the outputs at `insertIndex - inputSize`. The comment above that test already points out that the group follows `columnIndex` and not `insertIndex`.

That one comparison is the whole cause of the gap. If the table has no inputs, `inputSize` is 0 and `columnIndex < 0` is false for any index a user can select, so every insert goes into the outputs. Take a table with 0 inputs and 1 output and call `addColumn(0, BEFORE)`: `insertIndex` is 0, the test fails, and an output lands at output index 0. There is no call that produces the first input clause, so a decision table without conditions can never gain one through this class.

The annotation column causes a second problem. With 2 inputs and 1 output, `getColumnCount()` is 4 and the annotation column is index 3. `addColumn(3, AFTER)` gives `insertIndex` 4 and `adaptedInsertIndex` 2, but the output list has size 1, so `add(2, …)` throws `IndexOutOfBoundsException`. BEFORE on the annotation column works and appends an output. Selecting the annotation column and asking for an input column is not possible at all. Meanwhile `DecisionTableColumnType {INPUT, OUTPUT}` is declared and never used, although it is exactly the vocabulary these operations need.

I do not want to change the two-argument `addColumn`. It is already used, at least by the tests with `addColumn(0, AFTER)` and `addColumn(3, AFTER)`, and its exceptions and group choice are behaviour that callers may rely on. So I add an overload `addColumn(int columnIndex, InsertPositionType type, DecisionTableColumnType columnType)`. The caller names the group, and the position is derived from the reference column as before. The existing method stays behaviourally identical. Only the two insert branches move into private helpers, `insertInputColumn(int)` and `insertOutputColumn(int)`, so that both entry points share them.

Another option would be to guess the caller's intent inside the old method, for example by switching to inputs when there are none. That silently changes what existing calls produce, and it is still a guess. Another would be to make callers compute raw group indexes themselves, but that pushes the flat-index arithmetic into the editors, which is exactly what this controller exists to hide. An explicit type plus a reference column fits how the editors work: they have a selected column and a menu choice.

In the overload I clamp the position into the chosen group instead of throwing. For INPUT the group index is `insertIndex` clamped to `0..inputSize`. For OUTPUT it is `insertIndex - inputSize` clamped to `0..outputSize`. This gives the natural reading of "add an input here". An input requested beside an output or the annotation column becomes the last input, and an output requested beside an input becomes the first output. It also mirrors what `moveColumn` already does when a column is dropped outside its group, since `moveElement` clamps the same way. I pull that `Math.max(Math.min(…), 0)` into a small private `clamp(int, int)` and use it in both places. The move result is unchanged.

Here are the two examples under the new call. With 0 inputs and 1 output, `addColumn(0, BEFORE, INPUT)` gives `insertIndex` 0, which clamps to 0, so an input clause is added at index 0 and every rule gets an empty input entry at 0. The method returns 0. With 2 inputs and 1 output, `addColumn(3, AFTER, OUTPUT)` gives `insertIndex` 4 and 4 − 2 = 2, which clamps to 1. The output is appended and the method returns 2 + 1 = 3, the new output's table index, with the annotation column now at 4. The same reference with INPUT clamps 4 to 2, so a third input is appended at table index 2.

The overload returns the table index of the new column so an editor can select it after a refresh without repeating the arithmetic. For inputs that is the group index itself. For outputs it is the unchanged input count plus the group index, which `toColumnIndex` computes. I also add `appendColumn(DecisionTableColumnType)`, which is simply the overload applied BEFORE the annotation column. With `in` inputs and `out` outputs that reference is `in + out`, which clamps to `in` for INPUT and to `out` for OUTPUT, so it appends to the end of the requested group. It also covers a table with no columns other than the annotation.

For queries I add `getColumnType(int)`, returning an `Optional<DecisionTableColumnType>`. It is INPUT for `0..inputSize-1`, OUTPUT up to `inputSize + outputSize - 1`, and empty for negative indexes, the annotation column and anything beyond. Returning empty instead of null keeps the annotation case explicit at the call site, and it needs the `java.util.Optional` import. `isInputColumn` and `isOutputColumn` are then rewritten to filter that Optional. Their results stay identical. The old input check is `columnIndex > -1 && columnIndex < inputSize`. The old output check is not-input and `> -1` and `< getColumnCount() - 1`, where `getColumnCount() - 1` equals `inputSize + outputSize`. `isAnnotationColumn` stays as it is.

`toGroupIndex(int)` converts a table index into the index inside its clause list and returns -1 where `getColumnType` is empty. `toColumnIndex(DecisionTableColumnType, int)` does the reverse. They let editors talk to the rest of the model by clause position without knowing the layout rule written in the field comment.

Edge cases follow. A null `columnType` reaches a `switch`, which throws `NullPointerException` before anything is mutated. The `default` branch throws `IllegalArgumentException` for completeness. A negative reference column, for example -1 when nothing is selected, clamps to the front of the chosen group. The rule invariant holds because the helpers insert the clause and then one entry per rule at the same group index, exactly as the old branches did. `createEmptyInputClause()` is still evaluated before the list insert, so the numbering comment on it remains true. `removeColumn` and `moveColumn` need no change, because the clause and entry counts stay matched.

A test should cover the following. An explicit INPUT on a table without inputs creates one clause and one input entry per rule, and returns 0. OUTPUT with AFTER on the annotation column appends instead of throwing, and returns the old annotation index. INPUT referenced from an output column lands last among the inputs. `appendColumn` extends the right group. `getColumnType` and `toGroupIndex` give empty and -1 for -1 and for the annotation index. `isInputColumn` and `isOutputColumn` keep their values at every boundary. The test should also check that `addColumn(3, AFTER)` on a 2-input, 1-output table still throws, proving the old path is untouched.

@@ -7,6 +7,7 @@
 import de.lanritro.x4.server.shared.rule.TOutputClause;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Controller class which offers the functionality to control the given DMN DecisionTable. Easy access to manipulate the decision table by row- & columnIndex.
@@ -69,23 +70,65 @@
 
       int inputSize = decisionTable.getInput().size();
       // The group is chosen by columnIndex, not insertIndex. With 2 inputs, AFTER column 1 adds a
-      // third input at index 2, while BEFORE column 2 adds an output at output index 0.
+      // third input at index 2, while BEFORE column 2 adds an output at output index 0. A table
+      // without inputs therefore only grows outputs here; the overload with an explicit column
+      // type chooses the group itself.
       boolean isInputColumn = columnIndex < inputSize;
 
       if (isInputColumn)
       {
-         decisionTable.getInput().add(insertIndex, createEmptyInputClause());
-         // Each rule gets an entry at the same index, which keeps entries aligned with the
-         // clauses.
-         decisionTable.getRule().forEach(rule -> rule.getInputEntry().add(insertIndex, objectFactory.createEmptyInputEntry()));
+         insertInputColumn(insertIndex);
       }
       else
       {
          // fix column index, because its related to the whole table
-         int adaptedInsertIndex = insertIndex - inputSize;
-         decisionTable.getOutput().add(adaptedInsertIndex, createEmptyOutputClause());
-         decisionTable.getRule().forEach(rule -> rule.getOutputEntry().add(adaptedInsertIndex, objectFactory.createEmptyOutputEntry()));
-      }
+         insertOutputColumn(insertIndex - inputSize);
+      }
+   }
+
+   /**
+    * Add a new empty column of the given type next to the given columnIndex. Unlike {@link #addColumn(int, InsertPositionType)}
+    * the group is not derived from the columnIndex, so an input can be added to a table without inputs, or next to an
+    * output or the annotation column. The position is clamped to the chosen group: an input added beyond the inputs
+    * becomes the last input, an output added before the outputs becomes the first output.
+    * @param columnIndex: The reference position in the whole table, may be the annotation column.
+    * @param type: Determine if the new column will be inserted directly before the given columnIndex, or after the given index
+    * @param columnType: Determine if an InputClause or an OutputClause will be added
+    * @return the column index of the new column in the whole table
+    */
+   public int addColumn(int columnIndex, InsertPositionType type, DecisionTableColumnType columnType)
+   {
+      int insertIndex = (type == InsertPositionType.AFTER) ? columnIndex + 1 : columnIndex;
+      int inputSize = decisionTable.getInput().size();
+
+      switch (columnType)
+      {
+         case INPUT:
+         {
+            int inputIndex = clamp(insertIndex, inputSize);
+            insertInputColumn(inputIndex);
+            return toColumnIndex(DecisionTableColumnType.INPUT, inputIndex);
+         }
+         case OUTPUT:
+         {
+            int outputIndex = clamp(insertIndex - inputSize, decisionTable.getOutput().size());
+            insertOutputColumn(outputIndex);
+            return toColumnIndex(DecisionTableColumnType.OUTPUT, outputIndex);
+         }
+         default:
+            throw new IllegalArgumentException("Unsupported column type: " + columnType);
+      }
+   }
+
+   /**
+    * Add a new empty column at the end of the inputs or at the end of the outputs.
+    * @param columnType: Determine if an InputClause or an OutputClause will be added
+    * @return the column index of the new column in the whole table
+    */
+   public int appendColumn(DecisionTableColumnType columnType)
+   {
+      // Inserting before the annotation column clamps to the end of either group.
+      return addColumn(getColumnCount() - 1, InsertPositionType.BEFORE, columnType);
    }
 
    public int getRowCount()
@@ -99,21 +142,70 @@
       return decisionTable.getInput().size() + decisionTable.getOutput().size() + 1;
    }
 
+   /**
+    * Determine the type of the column at the given index.
+    * @param columnIndex: Position in the whole table
+    * @return INPUT or OUTPUT, empty for the annotation column and for indexes outside the table
+    */
+   public Optional<DecisionTableColumnType> getColumnType(int columnIndex)
+   {
+      if (columnIndex < 0)
+      {
+         return Optional.empty();
+      }
+      int inputSize = decisionTable.getInput().size();
+      if (columnIndex < inputSize)
+      {
+         return Optional.of(DecisionTableColumnType.INPUT);
+      }
+      if (columnIndex < inputSize + decisionTable.getOutput().size())
+      {
+         return Optional.of(DecisionTableColumnType.OUTPUT);
+      }
+      return Optional.empty();
+   }
+
    public boolean isInputColumn(int columnIndex)
    {
-      return (columnIndex > -1 && columnIndex < decisionTable.getInput().size()) ? true : false;
+      return getColumnType(columnIndex).filter(DecisionTableColumnType.INPUT::equals).isPresent();
    }
 
    public boolean isOutputColumn(int columnIndex)
    {
       // The annotation column is excluded.
-      return (!isInputColumn(columnIndex) && columnIndex > -1 && columnIndex < getColumnCount() - 1) ? true : false;
+      return getColumnType(columnIndex).filter(DecisionTableColumnType.OUTPUT::equals).isPresent();
    }
 
    public boolean isAnnotationColumn(int columnIndex)
    {
       // With 2 inputs and 1 output the count is 4, so the annotation column is index 3.
       return (columnIndex == getColumnCount() - 1) ? true : false;
+   }
+
+   /**
+    * Convert a column index of the whole table into the index within its input or output group.
+    * @param columnIndex: Position in the whole table
+    * @return the index of the InputClause or OutputClause, -1 for the annotation column or an index outside the table
+    */
+   public int toGroupIndex(int columnIndex)
+   {
+      Optional<DecisionTableColumnType> columnType = getColumnType(columnIndex);
+      if (!columnType.isPresent())
+      {
+         return -1;
+      }
+      return (columnType.get() == DecisionTableColumnType.INPUT) ? columnIndex : columnIndex - decisionTable.getInput().size();
+   }
+
+   /**
+    * Convert an index within the input or output group into a column index of the whole table.
+    * @param columnType: The group the index belongs to
+    * @param groupIndex: Position of the InputClause or OutputClause
+    * @return the position in the whole table
+    */
+   public int toColumnIndex(DecisionTableColumnType columnType, int groupIndex)
+   {
+      return (columnType == DecisionTableColumnType.INPUT) ? groupIndex : decisionTable.getInput().size() + groupIndex;
    }
 
    /**
@@ -143,6 +235,20 @@
       }
    }
 
+   private void insertInputColumn(int inputIndex)
+   {
+      decisionTable.getInput().add(inputIndex, createEmptyInputClause());
+      // Each rule gets an entry at the same index, which keeps entries aligned with the
+      // clauses.
+      decisionTable.getRule().forEach(rule -> rule.getInputEntry().add(inputIndex, objectFactory.createEmptyInputEntry()));
+   }
+
+   private void insertOutputColumn(int outputIndex)
+   {
+      decisionTable.getOutput().add(outputIndex, createEmptyOutputClause());
+      decisionTable.getRule().forEach(rule -> rule.getOutputEntry().add(outputIndex, objectFactory.createEmptyOutputEntry()));
+   }
+
    /*
     * Drag & Drop methods
     */
@@ -205,7 +311,13 @@
       // The element is removed first, so newIndex refers to the shortened list and is clamped to
       // 0..size. For example, [A,B,C] moved from 0 to 5 gives [B,C,A].
       T moveElement = list.remove(index);
-      list.add(Math.max(Math.min(newIndex, list.size()), 0), moveElement);
+      list.add(clamp(newIndex, list.size()), moveElement);
+   }
+
+   private static int clamp(int index, int size)
+   {
+      // Limits the index to 0..size, the valid insert positions of a list with the given size.
+      return Math.max(Math.min(index, size), 0);
    }
 
    /*
